When the search-players screen closes because the user should land on the market's "my operations" section, it finishes with a cancelled result and one boolean extra under a raw string key. Any screen that opens the search has to repeat that key and know to ignore the result code; otherwise the request looks like an ordinary back press. Give callers a typed way to open the search and learn why it closed, while still receiving the result code and data of any other close. Screens that read the extra themselves today must keep working unchanged.

When the view model asks for `MARKET_MY_OPERATIONS`, `finishToMarketOperations` builds an `Intent`, puts `true` under the key `KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS`, and sets it as the result together with `Activity.RESULT_CANCELED`. The key is an inline string literal, and the companion object is empty, so the navigator offers nothing that a receiver could use to interpret this result. The comment above `setResult` warns that a receiver must check the extra instead of the result code. That rule lives only in prose.

The cost falls on whoever opens the screen. Android also reports `RESULT_CANCELED` when an activity finishes without setting a result, which is what a plain back press normally does. A receiver that follows the usual habit of returning early unless the code is `RESULT_OK` therefore drops the request to open the operations section, and nothing fails visibly. A typo in a repeated key has the same effect, because `getBooleanExtra` simply falls back to its default.

The most direct remedy would be to send `RESULT_OK` here. I reject it because receivers that exist today may branch on the code, and changing it could start logic in them that is meant for a successful result. Exposing only the key as a public constant would remove the typo risk, but each receiver would still have to remember the rule about the code. The androidx result API already has the right shape for this: an `ActivityResultContract` couples launching a screen with decoding its result. I add one as `SearchPlayersContract`, nested in the navigator, so that the code writing the extra and the code reading it share one private constant.

The contract takes an `Intent` as its input, so registering it yields an `ActivityResultLauncher<Intent>`. That is the same launcher type a caller gets from the stock start-activity contract, so a screen can switch by changing the registration and its callback. `createIntent` copies the input and calls `setClass` with `SearchPlayersActivity`. The extras and flags the caller supplied survive, the caller's own `Intent` is not modified, and the target no longer depends on the caller naming it correctly.

For the output I use a sealed `Outcome` instead of a boolean. `MarketMyOperations` carries no data because the extra is the whole message. `Closed` carries the result code and the data `Intent`, since the screen can be left in other ways and the activity may set a result of its own there. I have not checked whether it does, so discarding those two values would be a guess that could lose information.

Take the operations case first. At present the receiver is handed `RESULT_CANCELED` and an `Intent` whose extra is `true`, and it has to work out the meaning itself. Through the contract, the same pair becomes `Outcome.MarketMyOperations`. For a back press that sets no result, the receiver is handed `RESULT_CANCELED` and a null `Intent` today, and the contract turns that into `Outcome.Closed(RESULT_CANCELED, null)`. The two cases share a result code but now arrive as different types, so a `when` over the outcome can treat them separately.

`parseResult` decides on the extra alone and never on the code, which is exactly what the existing comment asks of receivers. A null `Intent`, a missing extra and an extra set to `false` all give `Closed`. If the extra is `true` alongside `RESULT_OK`, the outcome is still `MarketMyOperations`, so the decoding would survive a later change of the code.

Compatibility rests on leaving what is sent alone. The key keeps its exact text, the value stays `true`, the code stays `RESULT_CANCELED`, and the finish and slide transition that follow are untouched. `SearchPlayersActivity` calls `navigator.navigate(this, viewModel, screen)`, and that signature does not move. Receivers that read the extra by its literal name keep working and can adopt the contract whenever convenient. The comments need to follow: the one about the result code should point to the contract, and the one above the `when` should say that a new reason for closing also needs its own outcome.

Tests should drive `parseResult` with the extra `true` under both result codes, with the extra `false`, with an `Intent` lacking it, and with null, checking that `Closed` keeps the code and data it was given. A test of `createIntent` should check that the component is `SearchPlayersActivity`, that an extra on the input is still present, and that the input `Intent` has no component set afterwards. Another test should pin the literal key and `RESULT_CANCELED` on the sending side, because older receivers probably depend on both. These tests need real `Intent` behaviour, so they belong in an instrumented or Robolectric suite.

@@ -4,12 +4,17 @@
  * section, or letting the activity finish itself. The player-detail path reads the view model's
  * activityNavigationData and hands it to the inherited launchNavigation, so that data has to be
  * set before PLAYER_DETAIL is dispatched.
+ *
+ * It also declares SearchPlayersContract, with which another screen can open the search and learn
+ * from a typed Outcome why it was closed.
  */
 package com.zenvivex.laligafantasy.app.main.market.search_players.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.zenvivex.laligafantasy.R
 import com.zenvivex.laligafantasy.app.common.base.ActivityNavigator
 import com.zenvivex.laligafantasy.app.player_detail.activity.PlayerDetailActivity
@@ -24,7 +29,8 @@
         screen: SearchPlayersViewModel.Screen
     ) {
         // Each of the three Screen values has its own branch, so any new Screen value needs a
-        // branch here before it does anything.
+        // branch here before it does anything. A value that closes the screen for a new reason
+        // also needs its own Outcome, so that SearchPlayersContract can report it.
         when (screen) {
             SearchPlayersViewModel.Screen.PLAYER_DETAIL -> navigateToPlayerDetail(activity, viewModel)
             SearchPlayersViewModel.Screen.MARKET_MY_OPERATIONS -> finishToMarketOperations(activity)
@@ -35,12 +41,10 @@
     // Closes the screen and tells the caller to open the market's "my operations" section
     private fun finishToMarketOperations(context: SearchPlayersActivity) {
         val resultIntent = Intent()
-        resultIntent.putExtra(
-            "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS",
-            true
-        )
-        // The result code is RESULT_CANCELED, so a receiver has to check the boolean extra rather
-        // than the result code to learn that it should open the operations section.
+        resultIntent.putExtra(KEY_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS, true)
+        // The result code is RESULT_CANCELED, so only the boolean extra tells a receiver to open
+        // the operations section. SearchPlayersContract does that check; a receiver that does not
+        // use it has to read the extra itself.
         context.setResult(Activity.RESULT_CANCELED, resultIntent)
         context.finish()
         // Called right after finish, this replaces the default exit animation with a slide.
@@ -73,5 +77,39 @@
         }
     }
 
-    companion object
+    // Why the search-players screen was closed, as seen by the screen that opened it
+    sealed class Outcome {
+
+        // The caller should open the market's "my operations" section
+        object MarketMyOperations : Outcome()
+
+        // Any other way of leaving the screen, with the result exactly as it was delivered
+        data class Closed(val resultCode: Int, val data: Intent?) : Outcome()
+    }
+
+    // Opens the search-players screen and translates its result into an Outcome. The input is an
+    // Intent, so registering this contract gives an ActivityResultLauncher<Intent>.
+    class SearchPlayersContract : ActivityResultContract<Intent, Outcome>() {
+
+        // Works on a copy: extras and flags of the input are kept, the target is always fixed here
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).setClass(context, SearchPlayersActivity::class.java)
+
+        // The extra decides alone, because the operations result is sent with RESULT_CANCELED
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val needsMarketMyOperations =
+                intent?.getBooleanExtra(KEY_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS, false) ?: false
+            return if (needsMarketMyOperations) {
+                Outcome.MarketMyOperations
+            } else {
+                Outcome.Closed(resultCode, intent)
+            }
+        }
+    }
+
+    companion object {
+        // Receivers may read this extra by its literal name, so the text must not change
+        private const val KEY_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS =
+            "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS"
+    }
 }
